Once a drawn signature is confirmed, nothing on the signature screen shows that an upload and submit are under way. The confirm and clear buttons stay active, so a second tap starts the whole upload again. If the first submit has already gone out, it may still reach the server before it is aborted. Confirm and clear should stay unusable from the moment a drawn signature is confirmed until the upload or submit ends, whatever the outcome. The parent pages should also be able to ask whether a submit is still in progress, for example before leaving the page.

Today the confirm click handler records a statistics event. If the signature is empty it calls the confirm listener; otherwise it takes the bitmap and calls uploadSignImage. uploadSignImage first cancels the task stored in uploadTaskId, then starts a new upload. On success the URL goes to submitSign, which aborts any submitRequest still in flight and builds a new ConfirmSignRequest. The result comes back through onSubmitFinish or onSubmitFailed, and those only act when the request is the one held in submitRequest.

That cancel-and-replace approach is the only defence against repeated taps, and it covers just part of the problem. A quick double tap during the upload works as intended: the first task is cancelled and only the second bitmap is uploaded. Now take a tap that arrives after the first upload has returned, while the first submit is already in flight. It starts a second upload. When that upload finishes, submitSign aborts the first request and sends a second one. An abort on the client does not recall a request the server has already received, so the order can get two confirm-sign calls with two different image URLs. Meanwhile the user sees no sign that anything is happening, which is what invites the extra taps.

The feature is a busy state owned by the fragment. It begins when a non-empty signature is confirmed and ends when the flow reports a result. While it is on, the confirm and clear buttons are disabled. A public query lets the parents ask about it. Both known parents create the fragment through newInstance and set result and confirm listeners. One also calls setPendingOrderId. None of that changes, and the query is purely additive.

I considered two other ways. One is to rely on the existing cancel and abort and simply disable nothing. That leaves the double-submit window described above. The other is to have the parent disable its own UI from inside the listeners. But the parent is never told when an upload starts. The start is invisible outside this class, so the fragment is the only place that knows both edges of the operation. Disabling the buttons themselves also gives the user visible feedback, which a silent tap guard would not.

The state lives in a private boolean, submitting. A private setter, setSubmitting, stores the value and calls updateButtonState, which sets enabled to !submitting on confirmButton and clearButton. The buttons can be null before onCreateView runs. Upload and submit callbacks can also arrive after the view is gone but before onDestroy cancels everything, so updateButtonState checks each button for null. onCreateView calls updateButtonState just before returning the view. That way a view rebuilt while a submit is still running, such as a fragment returning from the back stack, comes up disabled instead of looking idle.

The click handler gains an early return when submitting is true. A disabled TextView does not deliver clicks, so this only matters for a programmatic performClick. It costs one line and keeps the rule in one obvious place. The early return comes before the statistics call, so a tap that is ignored is not counted as a confirm click. In practice nothing changes there, because a disabled button never fires anyway. The empty-signature branch does not touch the busy state. It calls confirmListener synchronously, and nothing asynchronous follows. In the other branch, setSubmitting(true) runs just before uploadSignImage.

Every exit from the asynchronous flow has to clear the flag. Otherwise the buttons stay dead for good. There are four exits. The first is the upload onFailure callback. The second is submitSign receiving a null URL: today it returns silently, and afterwards it still fires no callback but does clear the flag. The third is onSubmitFinish for the tracked request, whichever result it parses, and the fourth is onSubmitFailed for the tracked request. In the last two I clear the flag right next to submitRequest = null, before the try block, so it runs even when parsing throws. In all the exits the flag is cleared before any resultListener call. A parent that checks isSubmitting inside onSuccess or onError therefore already sees false. That also means a parent that wants the user to try again after an error finds the buttons usable.

Upload success does not clear the flag. Its only action is to hand off to submitSign, and the flow is still busy at that point. Callbacks for requests that are no longer tracked stay ignored, as they are now, because the clearing sits inside the existing request == submitRequest check. So a late callback for an aborted request cannot end the busy state of the current one.

The cancel at the top of uploadSignImage and the abort in submitSign both stay. With the guard they should no longer find anything to cancel. Still, they are cheap protection if some later caller starts an upload another way. The comment on the cancel currently says repeated taps keep only the latest task. That is no longer how repeated taps are handled, so I reword it to say only that a single upload task is ever tracked. The comment on submitSign's null-URL branch says no callback fires. That stays true, but I add that the buttons become usable again. The comments in onSubmitFinish gain a note that the busy state ends there. The class header also gets a sentence about the disabled buttons.

onDestroy needs no change. It aborts the submit and cancels uploads, and the fragment is going away. If the abort happens to deliver a failure callback synchronously while submitRequest still matches, the handler clears the flag and updates buttons on a view that is being torn down. That is harmless.

Here is one example, a drawn signature with the user tapping confirm twice: once during the upload, and once after the upload has returned but before the submit response. Today the first tap's upload is cancelled and the second tap's upload proceeds, which gives one submit. A tap during the submit, though, starts a new upload, and when that returns, submitSign aborts the first ConfirmSignRequest and sends another with a new URL. After the change, the first tap sets submitting to true and disables both buttons. Neither later tap reaches the handler, one upload and one submit run, and when onSubmitFinish sees result 1 the flag is cleared before onSuccess(orderId) is called.

A second example: the upload fails. Today onFailure reports "上传签名图片失败" and the buttons were never disabled. After the change, onFailure first clears the flag, which re-enables confirm and clear, and then reports the same text. The message text and the callback order seen by the parent do not change.

A test should pin down several things. isSubmitting becomes true after confirm with a non-empty signature and stays false after confirm with an empty one. Both buttons are disabled while it is true. It returns to false, with the buttons enabled, after upload failure, after a null upload URL, after a submit with result 1, after a submit with any other result, after a response whose result cannot be cast, and after onSubmitFailed. A callback for a stale request leaves the flag set. A view recreated during a submit comes up disabled.

@@ -3,7 +3,9 @@
  * calls the ConfirmListener straight away. Otherwise the bitmap is uploaded through ImageUploader,
  * and the returned URL is sent in a ConfirmSignRequest. The outcome reaches the ResultListener,
  * which the parent sets before the user can act. Only one upload task and one submit request are
- * tracked at a time. Both are cancelled in onDestroy.
+ * tracked at a time. Both are cancelled in onDestroy. From the moment a drawn signature is
+ * confirmed until the upload or submit reports a result, the confirm and clear buttons are
+ * disabled and isSubmitting returns true.
  */
 package com.dianping.kmmhd.cash.fragment;
 
@@ -68,6 +70,11 @@
      */
     private int uploadTaskId = -1;
     private String pageName;
+    /**
+     * True from the moment a non-empty signature is confirmed until the upload or submit reports
+     * a result. While set, confirm taps are ignored and both buttons are disabled.
+     */
+    private boolean submitting;
 
     /**
      * Requests this fragment passes to exec are MapiRequests, so the casts route them to the
@@ -137,6 +144,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A signature already being uploaded or submitted is not confirmed a second time.
+                if (submitting) {
+                    return;
+                }
                 Map<String, Object> pageProps = new HashMap<String, Object>();
                 JSONObject jsonObject = new JSONObject();
                 // The click event records the user's clientId, or "0" when no user is set.
@@ -154,16 +165,19 @@
                     }
                 } else {
                     Bitmap signBitmap = signView.getSignBitmap();
+                    setSubmitting(true);
                     uploadSignImage(signBitmap);
                 }
             }
         });
+        // A view rebuilt while a submit is still running starts out disabled.
+        updateButtonState();
         return view;
     }
 
     private void uploadSignImage(Bitmap image) {
-        // Cancels an earlier upload before starting a new one, so repeated taps keep only the
-        // latest task.
+        // Cancels any earlier upload before starting a new one, so only the latest task is ever
+        // tracked.
         imageUploader.cancel(uploadTaskId);
         uploadTaskId = imageUploader.upload(image, new ImageUploader.UploadCallback() {
             @Override
@@ -175,6 +189,7 @@
             // step.
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 if (resultListener != null) {
                     resultListener.onError("上传签名图片失败");
                 }
@@ -188,6 +203,32 @@
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Whether a signature upload or submit is in progress. It is already false when the result
+     * listener is called.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateButtonState();
+    }
+
+    /**
+     * The buttons are null before onCreateView, and callbacks may still arrive after the view is
+     * destroyed, so each one is checked.
+     */
+    private void updateButtonState() {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!submitting);
+        }
+        if (clearButton != null) {
+            clearButton.setEnabled(!submitting);
+        }
     }
 
     /**
@@ -200,8 +241,10 @@
     }
 
     private void submitSign(String signatureImageUrl) {
-        // A null URL from the uploader is ignored, so no request is sent and no callback fires.
+        // A null URL from the uploader is ignored, so no request is sent and no callback fires,
+        // but the buttons become usable again.
         if (signatureImageUrl == null) {
+            setSubmitting(false);
             return;
         }
         // Aborts the previous submit, so only the newest request is tracked in submitRequest.
@@ -224,6 +267,8 @@
         // result other than 1, a missing result or a cast error all report the same failure text.
         if (request != null && request == submitRequest) {
             submitRequest = null;
+            // The busy state ends here whatever the result parses to.
+            setSubmitting(false);
             try {
                 DPObject dpObject = (DPObject) response.result();
                 int result = dpObject.getInt("result"); // 1表示成功
@@ -247,6 +292,7 @@
     public void onSubmitFailed(MapiRequest request, MapiResponse response) {
         if (request != null && request == submitRequest) {
             submitRequest = null;
+            setSubmitting(false);
             try {
                 // Uses the server's SimpleMsg content when one is present. A null error gives the
                 // generic text, and a cast failure is caught and gives that text too.
